Reading a bundled asset as text always joins its lines with no separator, so a multi-line file such as a line-per-entry list loses its line structure and cannot be split back apart. Callers need an option to keep line breaks, while existing callers keep today's joined output.

Right now getFromAssets reads the asset with a BufferedReader and appends every line returned by readLine straight onto Result. readLine strips the terminator, so an asset containing "a\nb" comes back as "ab". The comment above the loop says exactly this. That suits JSON assets like searchArea.json and offinekepu.json, where whitespace does not matter. It fails for any text asset where lines carry meaning. Once the separators are gone, nothing can recover where one line ended and the next began.

The behaviour should be opt-in. CityListActivity and DBTools already call the two-argument form and probably depend on the joined result, and changing that default could break their parsing. So the two-argument method stays and delegates with false. A new three-argument form takes a boolean keepLineBreaks. I considered a configurable separator string, but one flag covers the real need and keeps the call site readable. I also considered returning a list of lines, which would duplicate the read-and-catch logic for little gain. When the flag is set, I append "\n" after every line rather than only between lines, which keeps the loop trivial. I use a fixed "\n" rather than the platform separator so the output does not depend on the device.

With the flag off, output is identical to today: "a\nb" gives "ab". With it on, "a\nb" gives "a\nb\n", and "a\r\nb\r\n" also gives "a\nb\n", because readLine normalises terminators. An empty asset gives "" either way. Any exception still prints the stack trace and returns null in both modes. The comment above the loop becomes incomplete, so I rewrite it to describe both modes. The loop body also gains braces because it grows to two statements.

A test should cover an asset with and without a trailing newline, one with CRLF endings, and an empty asset, each in both modes. It should also check that a missing asset still yields null.

@@ -27,17 +27,28 @@
     private static final String TAG = FileUtils.class.getSimpleName();
 
     public static String getFromAssets(Context context, String fileName) {
+        return getFromAssets(context, fileName, false);
+    }
+
+    /**
+     * When keepLineBreaks is true every line read is followed by "\n", so the text keeps its line
+     * structure (CR LF endings come back as "\n"); when false the lines are joined with no separator.
+     */
+    public static String getFromAssets(Context context, String fileName, boolean keepLineBreaks) {
 
         try {
             InputStreamReader inputReader = new InputStreamReader(
                     context.getResources().getAssets().open(fileName));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line;
-            // Lines are concatenated without separators, so "a\nb" reads back as "ab"; any
-            // exception makes the method return null.
+            // Without keepLineBreaks lines are concatenated without separators, so "a\nb" reads back
+            // as "ab"; with it "a\nb" reads back as "a\nb\n". Any exception makes the method return null.
             String Result = "";
-            while ((line = bufReader.readLine()) != null)
+            while ((line = bufReader.readLine()) != null) {
                 Result += line;
+                if (keepLineBreaks)
+                    Result += "\n";
+            }
             return Result;
         } catch (Exception e) {
             e.printStackTrace();
